Dates from the v2 API lose information when the text carries more than whole seconds. A UTC offset such as +10:00 is silently ignored and the clock time is taken as GMT, so the resulting Date can be hours off. A fraction with only one or two digits is dropped altogether. V2 dates should respect an offset given in hours and minutes, with or without the colon, and count short fractions at their real value. Texts without an offset must keep meaning GMT, longer fractions must still be cut to milliseconds, and other trailing text must still be tolerated.

The v2 date adapter parses with a single shared SimpleDateFormat whose pattern ends at whole seconds and whose zone is GMT. Since parse(String) ignores whatever follows the part it understands, a text with an offset does not fail. It simply comes back as if the clock time were GMT. That is the worst kind of wrong answer, because nothing signals it: the Date looks reasonable and is off by exactly the offset.

The fraction has a smaller problem of the same sort. The present code takes exactly three characters after the first dot and hands them to Integer.parseInt, swallowing any exception. With three or more digits this works. With one or two, either the substring runs past the end of the text or the three characters include something that is not a digit, and the correction stays 0. Both gaps sit in the same place, the text after the seconds, so I want to read that tail properly once instead of patching each half.

Take 2014-03-05T10:15:30.5+10:00. Today the formatter yields 10:15:30 GMT, the three characters after the dot are 5+1, parseInt rejects them, and the result is 10:15:30.000 GMT. Under the new lines the fraction contributes 500 ms and the offset takes off ten hours, so the result is 00:15:30.500 GMT on the same day, which is the instant the text names. For 2014-03-05T10:15:30.1234567 both versions give 10:15:30.123 GMT, because digits past the third are still cut and not rounded.

The obvious alternative is a formatter pattern with a zone letter. I decide against it because such a pattern demands the zone, so texts without one would start to throw, and I would need a second formatter plus a rule for choosing between them. The fraction would still need separate handling too, as SimpleDateFormat reads its millisecond field as a plain number and would turn .5 into 5 ms. A precompiled regular expression over the tail copes with both optional parts and leaves the existing formatter in charge of the date and time.

I keep the call to fmt.parse exactly as it is, inside the synchronized block. That matters for two reasons: the formatter is mutable and shared, so the lock has to stay, and a malformed date must go on producing a ParseException that the catch wraps in a JsonParseException. The Pattern is also static and shared, but it is immutable and every call gets its own Matcher, so the matching can happen outside the lock.

The expression starts at the T and walks over hours, minutes and seconds before it looks for a fraction or an offset. Anchoring it there is deliberate, since the hyphens inside the date part could otherwise be taken for a negative sign. I do not tie it to the end of the text, because trailing characters are tolerated today and a fraction followed by something unknown should still count. If an optional part is absent its group is null, and that part adds nothing.

The sign is the detail most easily reversed. A clock reading of 10:15 at +10:00 is ahead of GMT, so the offset has to be subtracted from the time that was read as GMT. For -05:00 the helper returns a negative number and the subtraction moves the instant forward, which turns 10:15:30 into 15:15:30 GMT. The hours are limited to 00 through 19 and the minutes to 00 through 59, so something like +99:99 is not taken as an offset and the time stays GMT.

A trailing Z needs no case of its own. It matches neither optional part, and GMT is already what it means. An offset with hours only, such as +10, is not recognised either and is treated as it is now. I leave that form out on purpose: two lone digits after a sign are weaker evidence of an offset, and the aim is the hours-and-minutes form.

BaseJsonParser and BaseSupplementalJsonParser both extend BaseParser, so any parser below them that uses the v2 instance gets the corrected dates without changing a line. The visible effect is that a v2 date with an explicit offset now yields a different Date. If some code compensates for the old shift by hand, it would correct twice; I consider that unlikely, but it still has to be checked. The Javadoc on createV2GsonBuilder should state the rule, since that is where someone overriding it would look.

A test should pin a text with no tail, one with Z, fractions of one, two, three and seven digits, and offsets of both signs with and without the colon. It should also cover a fraction and an offset together, an offset that crosses midnight, and an unknown suffix that leaves the time as GMT. A malformed date should still surface as a JsonParseException. Comparing getTime() values keeps such a test independent of the zone of the machine it runs on.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.welretor.api.impl.base.Response;
 import me.welretor.api.model.AverageRating;
@@ -89,7 +91,8 @@
 
     /**
      * It returns a builder rather than a Gson, so an override can add adapters before createV2Gson
-     * calls create.
+     * calls create. Its dates go through DateTimeSerializerV2: they are GMT unless the text
+     * carries a UTC offset in hours and minutes, which is then respected.
      */
     protected GsonBuilder createV2GsonBuilder() {
         return new GsonBuilder()
@@ -117,6 +120,13 @@
          */
         private static SimpleDateFormat fmt;
 
+        /**
+         * Finds what may follow the whole seconds: the digits of a fraction (group 1) and a UTC
+         * offset such as +10:00 or -0530 (sign, hours and minutes in groups 2 to 4).
+         */
+        private static final Pattern SECONDS_TAIL = Pattern.compile(
+                "T\\d+:\\d+:\\d+(?:\\.(\\d+))?(?:([+-])([01]\\d):?([0-5]\\d))?");
+
         static {
             fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US );
             fmt.setTimeZone(TimeZone.getTimeZone( "GMT" ));
@@ -131,32 +141,49 @@
                 // one format for all parsers: DDService parses several answers at once
                 synchronized (fmt) {
                     // parse(String) reads from the start of the text and ignores trailing
-                    // characters, so a fraction after the seconds does not cause a ParseException.
-                    // The time is read as GMT.
+                    // characters, so a fraction or an offset does not cause a ParseException.
+                    // The time is read as GMT here; an offset is taken into account below.
                     date = fmt.parse( dateString );
                 }
-                int milliseconCorrection = 0;
-
-                // The format stops at whole seconds; the first three fractional digits
-                // are added back as milliseconds.
-                if (dateString.indexOf(".") >= 0) {
-                    try {
-                        // It takes exactly the three characters after the first dot. For example,
-                        // seconds written as 05.1234 add 123 ms, while 05.12 has too few
-                        // characters, so substring throws and the correction stays 0.
-                        milliseconCorrection = Integer.parseInt(dateString.substring(dateString.indexOf(".") + 1, dateString.indexOf(".") + 4));
-                    } catch (Exception intEx) {
-                        // leave correction as is.
+                long correction = 0;
+
+                // The format stops at whole seconds, so the fraction and the offset are applied
+                // here. Any other trailing text, such as a Z, leaves the time as GMT.
+                Matcher tail = SECONDS_TAIL.matcher(dateString);
+                if (tail.find()) {
+                    if (tail.group(1) != null) {
+                        correction += fractionToMillis(tail.group(1));
+                    }
+                    if (tail.group(2) != null) {
+                        // A positive offset is ahead of GMT, so it has to be subtracted.
+                        correction -= offsetToMillis(tail.group(2), tail.group(3), tail.group(4));
                     }
                 }
-                Date millisecondCorrectedDate = new Date(date.getTime() + milliseconCorrection);
-                return millisecondCorrectedDate;
+                return new Date(date.getTime() + correction);
 
             } catch ( ParseException ex ) {
                 // Only a failure to parse the whole-seconds part reaches here, and it is rethrown
                 // as the exception type Gson expects from an adapter.
                 throw new JsonParseException( ex );
             }
+        }
+
+        /**
+         * Digits after the third are cut off and missing ones count as zero, so 5 gives 500 ms
+         * and 1234 gives 123 ms.
+         */
+        private static int fractionToMillis(String fraction) {
+            int millis = 0;
+            for (int i = 0; i < 3; i++) {
+                int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+                millis = millis * 10 + digit;
+            }
+            return millis;
+        }
+
+        private static long offsetToMillis(String sign, String hours, String minutes) {
+            long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+            return "-".equals(sign) ? -millis : millis;
         }
 
         @Override
